The delivery address list always shows every address, including those where some of the ordered products are missing. Those addresses are only sorted to the end, so a customer who wants the complete order still has to scroll past them. The adapter should offer an option, off by default, to show only addresses with all products, and it should be switchable at any time without loading the addresses again. The screen must be able to tell how many addresses are hidden. A hidden address must not count as the checked one, but that choice should return when the address is shown again, and there must never be two highlighted rows.

Today updateAddressListItems clears list, sorts the incoming orders so that addresses with an empty fewProducts come first, and puts all of them into list. The adapter therefore already knows which addresses can supply everything, but it uses that knowledge only for the order of rows, the status icon and the preselection. There is no way to leave the incomplete addresses out.

A caller could filter the addresses before passing them to updateAddressListItems, but then the caller would have to keep the full set itself and resend it every time the customer flips the switch. It would also repeat the fewProducts rule outside the adapter. The adapter owns both the rule and the selection, so the option belongs here, as a Boolean property that refills the rows when its value changes.

The main obstacle is that list plays two roles: it is both the complete set of addresses and the set of rows. Once some addresses can be hidden, these roles have to be separated. I keep the complete set in a private allAddresses and let list remain the rows. The position-based code then needs no change, because positions keep referring to list.

Take orders of A with a non-empty fewProducts, followed by B and C with an empty one. The present lines turn this into [B, C, A]. With showOnlyAvailable at false, the new lines sort the same way into allAddresses and copy everything, so list is again [B, C, A]. With showOnlyAvailable at true, list becomes [B, C], while allAddresses still holds all three. Setting the option back to false restores [B, C, A] without another call to updateAddressListItems.

The less obvious part is the click handler. It currently clears isSelected on the items of list and then marks the tapped one. That is sufficient only while list contains every address. As soon as an address can be hidden, its flag can outlive the choice it stood for.

Suppose the customer taps A, then turns the option on and taps B. If the handler still cleared only list, which is [B, C] at that moment, A would keep isSelected at true. After the option is turned off, both A and B would be drawn as selected, although previousSelectedId is B. Clearing the flags on allAddresses instead leaves B as the only marked item. This works because list and allAddresses hold the same UiDeliveryAddress objects, so a flag set through one is seen through the other.

I also have to decide what happens to a choice whose address becomes hidden. Dropping previousSelectedId would be simple, but a customer who flips the option on and off would lose the selection for no good reason. Keeping the id and letting getCheckedItem search only list gives the better result. It returns null while the address is hidden, so an order cannot be placed for a row that is not on the screen, and it returns the address again once the row is back. Null is already a possible result of getCheckedItem today, so its contract only gains one more cause.

chooseFirstAvailable keeps its rule that an existing choice is never overridden, and I apply that rule to a hidden choice as well. Replacing it silently would contradict the idea that the choice comes back. The method still looks at list, so with the option on it can only pick an address that has a row. The fallback to the first address then has nothing to offer beyond the first search, because every row already has an empty fewProducts.

If every address lacks something, for example A and D, turning the option on leaves list empty. The screen then needs to distinguish this from having no addresses at all, otherwise it cannot suggest turning the option off. For that I expose hiddenAddressCount, which is 2 in this example and always 0 while the option is off. Calling chooseFirstAvailable in this state leaves previousSelectedId at null, and a later call with the option off can still pick A.

The check fewProducts.isEmpty() already stands in the sort, the icon and the preselection, and the filter and the count would add two more copies. If one of them drifted, a row could show the error icon while the option claims to show only complete addresses. I therefore give the check a name, hasAllProducts, as a private extension property inside the adapter, and use it in all five places. The condition itself stays the same.

Compatibility is simple. DeliveryFragment constructs the adapter with an empty ArrayList and a trailing lambda, so I leave the constructor untouched and make the option a property with the default false. allAddresses starts as a copy of the constructor list, which means that the option also works for addresses passed at construction, in the order in which they were given. One thing still has to be checked: if BaseAdapter offers its own methods that change list, they would bypass allAddresses, and any caller of them on this adapter would have to go through updateAddressListItems.

The setter does nothing when the value is unchanged, which avoids a needless full refresh if the screen assigns the same state again. When the value does change, a full notifyDataSetChanged is the right call. The background of a row depends on its position, so hiding A makes C the last row, and C then needs the bottom-rounded shape and no divider. More precise notifications for removed rows would leave C with its old look unless it were rebound separately.

Tests should pin down the order [B, C, A] with the option off, the rows [B, C] and a hidden count of 1 with it on, and the full order after switching back. They should also cover an update that arrives while the option is on, since the new addresses must be filtered too. For the selection, the sequence of tapping A, hiding it, tapping B and showing everything again should leave only B with isSelected at true. Without the tap on B, getCheckedItem should return null while A is hidden and A afterwards.

@@ -5,6 +5,11 @@
  * row click records the new id, clears every isSelected flag, marks the tapped item and refreshes
  * the whole list. bind then re-marks the item whose id matches and picks rounded or flat
  * backgrounds from the row position. getCheckedItem resolves the stored id back to an item.
+ *
+ * showOnlyAvailable hides the addresses that lack some of the products. The complete set stays in
+ * allAddresses, while list holds just the rows being shown, so the option can be switched at any
+ * time without a new call to updateAddressListItems. A choice whose address gets hidden is kept
+ * by id and counts again as soon as the address is shown.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -29,14 +34,45 @@
     // bind if the same id is still present.
     internal var previousSelectedId: String? = null
 
+    // Every address the adapter was given, in display order. list holds only the rows being shown,
+    // which are fewer while showOnlyAvailable hides some addresses.
+    private val allAddresses = ArrayList(list)
+
+    // When true, addresses with a non-empty fewProducts get no row. previousSelectedId is left
+    // alone, so a hidden choice comes back once its address is shown again.
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAddresses()
+        }
+
+    // Lets the screen tell "no addresses at all" from "all addresses are hidden by the option".
+    val hiddenAddressCount: Int
+        get() = if (showOnlyAvailable) allAddresses.count { !it.hasAllProducts } else 0
+
+    // The single rule behind the sort order, the filter, the status icon and the preselection.
+    private val UiDeliveryAddress.hasAllProducts: Boolean
+        get() = fewProducts.isEmpty()
+
     fun updateAddressListItems(orders: ArrayList<UiDeliveryAddress>) {
-        list.clear()
+        allAddresses.clear()
         // Sorting descending on a Boolean puts true first, so addresses with an empty fewProducts
         // come before the others. The sort is stable, so [A(few), B(empty), C(empty)] becomes [B,
         // C, A].
-        list.addAll(orders.sortedByDescending {
-            it.fewProducts.isEmpty()
+        allAddresses.addAll(orders.sortedByDescending {
+            it.hasAllProducts
         })
+        showAddresses()
+    }
+
+    // Refills the rows from allAddresses. A full refresh is needed because the backgrounds and the
+    // divider depend on which row is first and which is last.
+    private fun showAddresses() {
+        list.clear()
+        list.addAll(
+            if (showOnlyAvailable) allAddresses.filter { it.hasAllProducts } else allAddresses
+        )
         notifyDataSetChanged()
     }
 
@@ -61,7 +97,9 @@
                         return
                     }
                     previousSelectedId = list[adapterPosition].id
-                    list.forEach { it.isSelected = false }
+                    // Hidden addresses are cleared too, otherwise an earlier choice would still be
+                    // highlighted next to the new one when showOnlyAvailable is switched off.
+                    allAddresses.forEach { it.isSelected = false }
                     list[adapterPosition].run {
                         // Every flag was cleared just above, so this toggle always ends with the
                         // tapped item set to true.
@@ -107,7 +145,7 @@
                 }
             }
             iconDelivery.setImageResource(
-                if (list[adapterPosition].fewProducts.isEmpty())
+                if (list[adapterPosition].hasAllProducts)
                     R.drawable.ic_status_checked_redisign
                 else R.drawable.ic_status_error_redisign
             )
@@ -119,13 +157,15 @@
     }
 
     fun chooseFirstAvailable() {
-        // An existing choice, from a click or an earlier call, is never overridden.
+        // An existing choice, from a click or an earlier call, is never overridden, not even while
+        // showOnlyAvailable hides its address.
         if (previousSelectedId != null) return
-        // Prefers the first address with no fewProducts and falls back to the first address. An
-        // empty list leaves the id null.
-        previousSelectedId = list.firstOrNull { it.fewProducts.isEmpty() }?.id ?: list.firstOrNull()?.id
+        // Prefers the first address with no fewProducts and falls back to the first address. Only
+        // addresses that have a row are considered, and an empty list leaves the id null.
+        previousSelectedId = list.firstOrNull { it.hasAllProducts }?.id ?: list.firstOrNull()?.id
     }
 
-    // Returns null when nothing was chosen or the stored id is no longer in the list.
+    // Returns null when nothing was chosen, when the stored id is no longer among the addresses, or
+    // while showOnlyAvailable hides the chosen address, so the result always has a row.
     fun getCheckedItem() = previousSelectedId?.let { id -> list.firstOrNull { it.id == id } }
 }
